Setting the audio write stream listener misreports what happened. Passing null does take the listener away, yet the call always ends in a StreamException, even when the native side accepts the removal, so a caller cannot tell success from failure. In the other direction, when the native side refuses a new listener, the caller gets an InvalidStateException but the refused listener stays stored and the earlier one is lost. Removing a listener should succeed quietly when it works and still raise StreamException when refused, and a refused registration should leave the earlier listener in place.

setListener does two things: it records the listener in the shared ControlRecorderInfo through setAudioWriteStreamListener, and it tells the native side through audioSetListener whether somebody is listening. The exceptions it raises are the caller's only news about how that went, and at present they do not match the outcome in two situations.

The first is null. The method stores null, computes isAlive as false, calls audioSetListener with false and keeps the result in ret. Then it tests !isAlive before it looks at ret, so every null call throws StreamException. Say listener A is in effect, the caller passes null and the native call returns true. The stored listener is now null and notification is off, which is exactly what was asked for, and the caller still gets StreamException. If the native call returns false, the caller gets the same exception. The two cases cannot be told apart, and anyone tidying up has to swallow an exception on the good path.

The second is a refused registration. The store happens before the native call and nothing undoes it. With A in effect and B passed in, a native false leads to InvalidStateException, but the shared info now holds B. The caller is told B was not accepted, while whatever reads the stored listener finds B and A is gone. On a first registration the same thing happens with nothing to lose: B is stored although it was refused, where null would be right.

Simply moving the store after the native call looks like the obvious cure for the second case, but I do not want it. Once audioSetListener is called with true, a notification may probably arrive before the method gets any further, and it should find the new listener already stored. So I keep the order of store first and native call second, and put the earlier listener back when the native side says no. There is still a short window in which a refused listener is stored, but it closes before the exception reaches the caller.

Putting the earlier listener back means knowing what it was. ControlRecorderInfo may well offer a way to read it, but the only listener call on it used here is the setter, so I would rather remember the listener in a field of this class, mListener. It changes only when a registration is accepted or a listener is removed, so it always names the one in effect as far as this object is concerned. ControlRecorderInfo constructs this object with itself and its native handle, so the two belong together. If a second stream object were ever built over the same info, its mListener would start as null; that is probably not done, but it is worth checking.

For null I keep the present order and the present effect on the stored listener: it is cleared first, whatever the native side answers. Restoring the old listener after a refused removal would be symmetrical with the registration case, but it would be worse for callers. Somebody who passes null no longer wants to be called, and today a null call silences the listener even when it throws. Keeping that means a shutdown path does not suddenly hold on to an object it meant to let go.

The exception types stay where they are. A refused removal still raises StreamException, as a null call does now, and a refused registration still raises InvalidStateException. The one difference in what is thrown is that an accepted removal throws nothing. The throws clause keeps both types, so code that catches them goes on compiling, and a caller that already wraps a null call in a catch merely stops entering it.

Since null and non-null now differ in what they store, what they undo and what they throw, I split them into two private methods, registerListener and removeListener, and let setListener choose between them. One body with isAlive would need a test of that flag at nearly every step. The public method gets a description of the null case and of both exceptions, and the comment at the top of the source should mention the new outcome as well, because its sentence on failing native results is too thin to cover it.

Working the examples through again: A in effect, null passed, native true gives a stored null, a null mListener and a normal return. A in effect, B passed, native false stores B briefly, then A again, and throws InvalidStateException. B as the very first listener with native false ends with null stored. A in effect, B passed, native true ends with B stored and remembered, just as B is stored today. Removing when nothing is registered simply reports what the native side answers; whether it answers true there still has to be checked.

Tests should pin down those outcomes with a stand-in for the native result: accepted and refused, for null and for a listener, with and without an earlier one. The most telling sequence is A accepted, B refused, then a look at the stored listener, which must be A. A second one is A accepted, null accepted, B refused, which must end with null and not A, since it proves that removal also forgets the remembered listener. I add no locking: two threads calling setListener at once can interleave the store and the native call today, and that is a separate question.

@@ -2,7 +2,8 @@
  * Bridges the audio write stream interface to the native controller. Sample counts, listener
  * registration and writes go through ControlRecorderJni under one handle, and the listener is also
  * stored in the shared ControlRecorderInfo so it can be read back there. Failing native results
- * become exceptions.
+ * become exceptions. A refused registration puts the earlier listener back, and a null listener
+ * removes the current one.
  */
 package jp.co.garrebex.vrg.local.common.impl;
 
@@ -18,6 +19,8 @@
 
 	private long mNtvController;
 	private ControlRecorderInfo mRecorderInfo;
+	// Listener in effect, remembered so that a refused registration can be undone.
+	private StreamListener mListener;
 
 
 	/**
@@ -50,31 +53,28 @@
 		return writableSamples;
 	}
 
+	/**
+	 * <p>
+	 * Sets the listener, or removes the current one when null is passed.
+	 * 
+	 * <p>
+	 * リスナーを設定する。nullを渡すと現在のリスナーを解除する。
+	 *
+	 * @param listener
+	 *            listener object, or null to remove the current one.
+	 * @throws InvalidStateException
+	 *             if the registration is refused. The earlier listener stays.
+	 * @throws StreamException
+	 *             if the native side refuses the removal.
+	 */
 	@Override
 	public final void setListener(StreamListener listener)
 			throws InvalidStateException, StreamException {
 		
-		// Stored before the native call, so passing null clears the stored listener even though
-		// the method then throws.
-		mRecorderInfo.setAudioWriteStreamListener(listener);
-		
-		boolean isAlive;
 		if (listener != null) {
-			isAlive = true;
+			registerListener(listener);
 		} else {
-			isAlive = false;
-		}
-		
-		boolean ret =
-				ControlRecorderJni.audioSetListener(mNtvController, isAlive);
-		
-		// Passing null turns native registration off and then always throws StreamException,
-		// checked ahead of the native result.
-		if (!isAlive) {
-			throw new StreamException(null);
-		}
-		if (!ret) {
-			throw new InvalidStateException(null);
+			removeListener();
 		}
 	}
 
@@ -93,4 +93,24 @@
 		return writeSamples;
 	}
 
+	private void registerListener(StreamListener listener)
+			throws InvalidStateException {
+		// Stored before the native call, so a notification that arrives at once finds it.
+		mRecorderInfo.setAudioWriteStreamListener(listener);
+		if (!ControlRecorderJni.audioSetListener(mNtvController, true)) {
+			mRecorderInfo.setAudioWriteStreamListener(mListener);
+			throw new InvalidStateException(null);
+		}
+		mListener = listener;
+	}
+
+	private void removeListener() throws StreamException {
+		// Cleared whatever the native result is: the caller no longer wants to be notified.
+		mRecorderInfo.setAudioWriteStreamListener(null);
+		mListener = null;
+		if (!ControlRecorderJni.audioSetListener(mNtvController, false)) {
+			throw new StreamException(null);
+		}
+	}
+
 }
